The client example tests mostly check the path where a call succeeds. A refused login is checked only for null data. Nothing shows that a refused login leaves the stub unchanged, or that a wrong old password stores nothing. Nobody checks that a known code wins over a stray wxid, what a page past the end returns, or that a deduct is refused once the balance runs short or the account does not match. Without these, a stub or client that quietly accepts bad input would still pass. Each of these rejection and edge paths should be pinned down next to its existing success case.

Most tests here do one happy round trip and at most one plain failure that checks only for null data or code 1. That proves the Feign interfaces reach the stub and map the success shape. It proves little about what the stub refuses, or about whether a refusal leaves the in-memory data alone. The file header says state persists for the whole run, so a refusal that secretly mutates state is exactly the bug these tests would miss.

Take userLoginBindsTheWxid. It logs zhangsan in with "wx-zhangsan", then tries a wrong password with "wx-other" and checks only that the data is null. The test does not check whether "wx-other" got bound anyway. The test comment says the stub writes the wxid onto the agent it returns. A failed login returns no agent, so probably nothing is written. I want to pin that down by asking userInfo(null, "wx-other") and expecting code 1. The same test should also show that userInfo(null, "wx-zhangsan") still leads back to the account "zhangsan". A login for an account that does not exist at all should also give null data.

updatePasswordReplacesTheOldOne only covers the matching old password. Its comment says the stub stores the new password only after the old one matches, but no case exercises a mismatch. Before the real change I will try updatePassword("lisi", "wrong", "ls000000") and expect null data. "ls000000" must then fail to log in, and "ls123456" must still log in with enterprise E001. These checks go before the existing change, because after it "ls123456" is dead for the rest of the run. The comment about the test not passing twice stays true, since the real change still happens.

userInfoByCodeThenOpenid states a precedence rule: code is matched whenever it is non-null, and the wxid is tried only when code is null. The current cases cover code alone, wxid alone, and two unknowns together. Two combinations would expose a broken precedence and are missing. The first is a known code with a wxid that matches nobody. Under the rule, userInfo("L003", "wx-nobody") must still return wangwu. The second is an unknown code with a wxid that does match. userInfo("L999", "wx-wangwu") must give code 1 and must not fall back to wangwu. These two follow straight from the comment and need no guess about the data file.

I thought about adding userInfo(null, null) too, but I leave it out. With both null the stub would try to match a null wxid, and an agent in the data file might carry no wxid at all. The outcome would then depend on the data rather than on the rule.

productPageCountsAllRows checks only page 2 of size 2. With ascending market price, that page holds the single row P002, and the total is 3. Two neighbours of that page are worth pinning. Page 1 skips (1-1)*2 = 0 rows and should give two rows with the total still 3. P002 is the last of the three in ascending order, so it must not appear on page 1. I do not know the codes of the other two rows in order, because the desc keyword check only ranks P002 above P001. So I assert the size and that P002 is absent, not an exact list. Page 3 skips (3-1)*2 = 4 rows out of three, so it should come back with no rows and still report 3. A stub that clamps the page or recounts the total from the page slice would fail there. If the stub pages with a skip-and-limit stream, which is probably the case, the empty list follows naturally.

depositDeductTakesOnlyACoveredAmount already reasons that account 13800000002 held a balance between 50 and 80, because 80 is refused and 50 accepted. After the 50 is debited, the remainder lies between 0 and 30. A second request for 50 must therefore be refused with null data. The balance check is then pinned from both sides within one test, and the second refusal rests only on arithmetic already stated in the comment. I also add a deduct for a mobile that has no account in E001, which should give null data as well. That one depends on the stub treating an unknown account as a fail response, which is probably how it handles the E999 configuration lookup too.

The refused second deduct uses a fresh order number, O6, and the unknown mobile uses O7. The stub might key anything on the order number, so reusing O3 could blur what is being tested.

deductByAccountName selects by name and enterprise and debits ten from A003. The comment says the selection uses both, yet nothing shows that the enterprise matters. I add "South main" under E001 and expect null data, then an unknown name under E002, also expecting null data. Both refusals run before the successful debit. Even if the stub debited on refusal, which would be the bug, the successful call still needs to find A003. The refusals also do not depend on the balance left over from other tests.

I stay away from the gift and audit tests. The audit test already checks a validation rejection. The gift test's other cases would need totals from the data file that I cannot derive from what is stated.

Here are concrete values. Today userInfo("L999", "wx-wangwu") is never called. After the change it must return code 1, and a stub that falls back to the wxid would return wangwu's data with code 0 and fail. Today page 3 is never requested. After the change pageList with pageNumber 3 and pageSize 2 must give an empty rows list and total 3.

Everything stays inside the existing tests and uses only the client methods and assertion helpers already in the file. assertFalse and assertTrue come in through the existing static wildcard import of Assertions, and codes() is reused for the page-1 check. No existing assertion is dropped or loosened, and no new imports are needed.

@@ -49,13 +49,23 @@
 		// wrong password returns a fail response with null data.
 		assertEquals("wx-zhangsan", agentUserClient.userLogin("zhangsan", "zs123456", "wx-zhangsan").getData().getWxid());
 		assertNull(agentUserClient.userLogin("zhangsan", "wrong", "wx-other").getData());
+		// A refused login writes nothing, so the wxid from the failed attempt finds no agent and
+		// the wxid bound above still leads back to zhangsan.
+		assertEquals(1, agentUserClient.userInfo(null, "wx-other").getCode());
+		assertEquals("zhangsan", agentUserClient.userInfo(null, "wx-zhangsan").getData().getAccount());
+		// An account that does not exist is refused the same way as a wrong password.
+		assertNull(agentUserClient.userLogin("nobody", "zs123456", "wx-nobody").getData());
 	}
 
 	@Test
 	void updatePasswordReplacesTheOldOne() {
 		// The stub stores the new password only after the old one matches. From then on the old
 		// password fails and the new one logs in, so this test cannot pass twice against the same
-		// context.
+		// context. A wrong old password is refused first and stores nothing, so the proposed
+		// password still fails and the original one still logs in.
+		assertNull(agentUserClient.updatePassword("lisi", "wrong", "ls000000").getData());
+		assertNull(agentUserClient.userLogin("lisi", "ls000000", "wx-lisi").getData());
+		assertEquals("E001", agentUserClient.userLogin("lisi", "ls123456", "wx-lisi").getData().getEnterpriseCode());
 		assertEquals("lisi", agentUserClient.updatePassword("lisi", "ls123456", "ls654321").getData().getAccount());
 		assertNull(agentUserClient.userLogin("lisi", "ls123456", "wx-lisi").getData());
 		assertEquals("E001", agentUserClient.userLogin("lisi", "ls654321", "wx-lisi").getData().getEnterpriseCode());
@@ -68,6 +78,10 @@
 		assertEquals("wangwu", agentUserClient.userInfo("L003", null).getData().getAccount());
 		assertEquals("L003", agentUserClient.userInfo(null, "wx-wangwu").getData().getCode());
 		assertEquals(1, agentUserClient.userInfo("L999", "wx-nobody").getCode());
+		// A known code wins even when the wxid matches nobody, and an unknown code fails even
+		// when the wxid would have matched, because the wxid is not consulted in either case.
+		assertEquals("wangwu", agentUserClient.userInfo("L003", "wx-nobody").getData().getAccount());
+		assertEquals(1, agentUserClient.userInfo("L999", "wx-wangwu").getCode());
 	}
 
 	@Test
@@ -101,6 +115,18 @@
 		PageTable<Product> page = agentUserClient.pageList(productReq);
 		assertEquals(3, page.getTotal());
 		assertEquals(Arrays.asList("P002"), codes(page.getRows()));
+		// Page 1 skips nothing and holds the two cheaper rows, so P002 is not among them.
+		productReq.setPageNumber(1);
+		PageTable<Product> first = agentUserClient.pageList(productReq);
+		assertEquals(3, first.getTotal());
+		assertEquals(2, first.getRows().size());
+		assertFalse(codes(first.getRows()).contains("P002"));
+		// Page 3 skips (3-1)*2 = 4 rows of three, so it is empty, yet the total still counts all
+		// three matches.
+		productReq.setPageNumber(3);
+		PageTable<Product> beyond = agentUserClient.pageList(productReq);
+		assertEquals(3, beyond.getTotal());
+		assertTrue(beyond.getRows().isEmpty());
 	}
 
 	@Test
@@ -133,6 +159,10 @@
 		assertNull(agentUserClient.depositDeduct("E001", "13800000002", new BigDecimal("80"), "O2").getData());
 		// The log number is a random UUID, so only its presence is checked.
 		assertNotNull(agentUserClient.depositDeduct("E001", "13800000002", new BigDecimal("50"), "O3").getData().getLogNo());
+		// What remains after that debit is below 30, so a second 50 is no longer covered.
+		assertNull(agentUserClient.depositDeduct("E001", "13800000002", new BigDecimal("50"), "O6").getData());
+		// A mobile with no account in the enterprise has nothing to debit.
+		assertNull(agentUserClient.depositDeduct("E001", "13800000009", BigDecimal.ONE, "O7").getData());
 	}
 
 	@Test
@@ -160,7 +190,10 @@
 	@Test
 	void deductByAccountName() {
 		// This deduct call selects the account by name and enterprise rather than by mobile, then
-		// debits ten from it.
+		// debits ten from it. The name alone is not enough: under another enterprise, or with a
+		// name no account carries, the call is refused before anything is debited.
+		assertNull(linkCustomerEquityClient.deduct("South main", "E001", BigDecimal.TEN, "O8").getData());
+		assertNull(linkCustomerEquityClient.deduct("Nowhere main", "E002", BigDecimal.TEN, "O9").getData());
 		assertEquals("A003", linkCustomerEquityClient.deduct("South main", "E002", BigDecimal.TEN, "O5").getData().getAcctNo());
 	}
 
